When an image component is rendered at a size given by the caller, the picture is stretched to fill that exact width and height. Any image whose proportions differ from the target area comes out squashed or elongated, so logos and icons look wrong in cells and divisions.

Show the whole image undistorted, as large as the area allows and centred in it, with the uncovered part left empty. The view itself must keep the requested size, small images must still grow to fit, and a failed fetch or scaling must still be logged rather than thrown.

buildViewRedimensionada fetches a bitmap through gerenciadorImagem and passes it to Bitmap.createScaledBitmap with largura and altura as they arrive. That call produces exactly the size it is asked for, so the bitmap's own width to height ratio is lost. The comment above the call admits as much: the image is stretched to the target size, ignoring its aspect ratio.

The view is already set up as if proportions mattered. It asks for CENTER_INSIDE and then for adjusted view bounds, and both are about showing a drawable without deforming it. Neither can help here, because the damage is done to the pixels before the view receives them. A bitmap that already measures largura by altura fills the view completely, and there is nothing left to centre.

A concrete case: a source 200 wide and 100 high, with an area of 48 by 48. Today createScaledBitmap receives 48 and 48, so a picture twice as wide as it is high becomes a square. With the new calculation, 48 times 100 is 4800 and 48 times 200 is 9600, so width is the limiting side. The width stays 48, the height becomes 100 times 48 over 200, which is 24, and 12 pixels stay empty above and below.

The opposite case is a source 50 wide and 100 high, in an area 120 wide and 60 high. Today the result is 120 by 60, so a tall picture turns into a wide one. Under the new rule 120 times 100 is 12000, more than 60 times 50, which is 3000, so height limits. The height stays 60 and the width becomes 30. A 96 by 96 source in a 48 by 48 area gives 48 by 48 both before and after.

The simplest alternative is to drop the scaling and hand the fetched bitmap to the view, letting the scale type do the work. I decide against it because the activity keeps a reference to whatever is displayed, through addImageBitmap. Without the reduction, a large source stays in memory at full size just to be drawn in a small cell. The present code scales and then recycles the fetched bitmap, and I want to keep that property.

Another option is to paint the fitted picture onto a transparent bitmap of exactly largura by altura. It would preserve the bitmap's size for anyone who measures it, but it costs a second allocation and a canvas for margins the view can leave empty by itself. Returning a layout around the image is also possible, since the method creates a RelativeLayout, but callers would then get a different kind of view. Keeping the BBImageView at its full size is the smaller change, and the whole area remains the view, margins included.

To pick the limiting side I compare cross products rather than two floating point ratios. That comparison is exact, and casting to long keeps large measures from overflowing. The limiting side is taken directly from the caller's value, so it cannot drift by a pixel through rounding. Only the other side is computed, and since its exact value never exceeds the available measure, rounding it to the nearest integer cannot push it outside the area either.

Very thin images need care. A source 1000 wide and 4 high in a 48 by 48 area gives a height of 0.192, which rounds to zero, and createScaledBitmap refuses a zero dimension. Today that image is at least drawn, stretched to 48 by 48, so failing on it would be a regression. The computed side therefore has a minimum of one pixel, and the result is 48 by 1.

That minimum must not hide a bad request. If a caller passes a zero largura with a positive altura, the comparison makes width the limiting side and the zero goes through untouched. A zero altura with a positive largura does the same through the other branch. In both cases createScaledBitmap rejects the size just as it does now, and the exception reaches the same log call.

Ownership of the fetched bitmap is the other delicate part. createScaledBitmap may return the very instance it receives when nothing has to change, and the present code sets its local reference to null so the finally block does not recycle what is on screen. Keeping proportions makes that sharing likelier: a 48 by 24 source in a 48 by 48 area now needs no scaling at all, whereas today it is stretched. The guard has to survive intact.

I therefore put fetching, fitting and releasing together in one private method, and the rule becomes a direct comparison: recycle the fetched bitmap unless it is the one being returned. If fitting throws, the result is still null, so the fetched bitmap is recycled, as happens now. If the fetch yields null, reading its height throws inside the try, nothing is recycled, and the caller's catch logs it. The public method is left with just the bitmap it displays.

The signature stays as it is, and so does the order of altura before largura, which is easy to swap by accident. I know of two callers: the cell renderer passes the icon metrics, and the division renderer passes measures of its own. Both keep compiling and still get a view with the layout parameters they get today. What they notice is a bitmap that may be smaller than the area on one side, and the class comment and the method comment have to say so.

Two things still need checking. obterImagem also receives altura and largura, and if it already reshapes the picture to them, the distortion happens there and this method can only preserve it; it probably uses them as a hint for decoding. Also, with adjusted view bounds on, a parent that does not impose an exact size may shrink the view around the narrower bitmap. The layout parameters normally prevent that, but a caller that replaces them deserves a look.

A test should pin the size of the bitmap handed to addImageBitmap for a wide, a tall, a square and a very thin source, using the values above. It should also check that a source already fitting the area is displayed without being recycled, that a scaled one leaves its source recycled, and that an image smaller than the area is still enlarged: 10 by 5 in 48 by 48 should give 48 by 24. Finally, a failing fetch should still return a view of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Renders Imagem components as BBImageView widgets in two ways. The first uses the icon metrics
- * size and falls back to the caller's protocol. The second uses an exact caller-given size and
- * only the image's own protocol. Both fetch the bitmap through the shared image manager, register
+ * size and falls back to the caller's protocol. The second gives the view an exact caller-given
+ * size, fits the image inside it without distortion, and uses only the image's own protocol.
+ * Both fetch the bitmap through the shared image manager, register
  * it with the activity, and attach a click handler. The handler comes from the protocol when
  * present, otherwise from a non-empty action.
  */
@@ -85,8 +86,12 @@
 	}
 
 	/**
-	 * Sizes the view to exactly largura by altura, and any fetch or scaling exception is logged
-	 * rather than thrown. A new RelativeLayout is created and given wrap-content parameters, but
+	 * Sizes the view to exactly largura by altura and shows the whole image inside that area, as
+	 * large as it fits with its own proportions. Small images are enlarged and large ones reduced.
+	 * The bitmap registered with the activity can therefore be narrower or lower than the view.
+	 *
+	 * Any fetch or scaling exception is logged rather than thrown, and the view is then returned
+	 * without an image. A new RelativeLayout is created and given wrap-content parameters, but
 	 * the image view, not that layout, is what gets returned.
 	 */
 	public View buildViewRedimensionada(Componente componente, BaseActivity activity,
@@ -108,21 +113,13 @@
 		bbImageView.setMaxHeight(altura);
 		bbImageView.setMaxWidth(largura);
 
+		// The image may not have the proportions of the target area. It is centred there, and the
+		// part it does not cover stays empty.
 		bbImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		bbImageView.setAdjustViewBounds(true);
-		Bitmap bitmap = null;
 
 		try {
-			bitmap = gerenciadorImagem.obterImagem(imagemDTO,altura,largura);
-
-			// The fetched bitmap is stretched to the exact target size, ignoring its aspect ratio.
-			// createScaledBitmap can return the same instance when no scaling is needed. Clearing
-			// the local reference then keeps the finally block from recycling the bitmap being
-			// displayed.
-			final Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, largura, altura, true);
-			if (bitmapScaled == bitmap) {
-				bitmap = null;
-			}
+			final Bitmap bitmapScaled = obterImagemProporcional(imagemDTO, altura, largura);
 			
 			activity.addImageBitmap(bitmapScaled);
 			// Setting the bitmap is posted to the view's message queue, so it happens on the UI
@@ -136,12 +133,6 @@
 			
 		} catch (Exception e) {
 			logger.erro(activity.getString(R.string.erro), e.getMessage());
-		} finally {
-			// Only the fetched bitmap is recycled, unless it is the scaled copy itself. The scaled
-			// copy is the one the view keeps and the activity tracks.
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
 		}
 
 		// Unlike buildView, no fallback to a caller-supplied protocol exists here; a missing
@@ -160,4 +151,57 @@
 
 		return bbImageView;
 	}
+
+	/**
+	 * Fetches the image and fits it into an area of largura by altura. The caller owns the
+	 * returned bitmap; the fetched one is recycled here when it is no longer needed.
+	 */
+	private Bitmap obterImagemProporcional(ImagemDTO imagemDTO, int altura, int largura) throws BaseException {
+
+		Bitmap bitmap = gerenciadorImagem.obterImagem(imagemDTO, altura, largura);
+		Bitmap bitmapScaled = null;
+
+		try {
+			bitmapScaled = ajustarAoEspaco(bitmap, altura, largura);
+		} finally {
+			// createScaledBitmap can return the same instance when no scaling is needed. That
+			// instance is the one to be displayed, so it must not be recycled.
+			if (bitmap != null && bitmap != bitmapScaled) {
+				bitmap.recycle();
+			}
+		}
+
+		return bitmapScaled;
+	}
+
+	/**
+	 * Scales the bitmap to the largest size that fits in largura by altura with its proportions
+	 * kept. The limiting side takes the caller's measure unchanged, so an invalid measure is
+	 * still rejected by createScaledBitmap.
+	 */
+	private Bitmap ajustarAoEspaco(Bitmap bitmap, int altura, int largura) {
+
+		int alturaOriginal = bitmap.getHeight();
+		int larguraOriginal = bitmap.getWidth();
+		int novaAltura = altura;
+		int novaLargura = largura;
+
+		// Same as comparing largura / larguraOriginal with altura / alturaOriginal, but exact.
+		if ((long) largura * alturaOriginal <= (long) altura * larguraOriginal) {
+			novaAltura = calcularLado(alturaOriginal, largura, larguraOriginal);
+		} else {
+			novaLargura = calcularLado(larguraOriginal, altura, alturaOriginal);
+		}
+
+		return Bitmap.createScaledBitmap(bitmap, novaLargura, novaAltura, true);
+	}
+
+	/**
+	 * Applies to ladoOriginal the scale that takes medidaOriginal to medidaAlvo. Very thin images
+	 * would round to zero, so the result is never less than one pixel.
+	 */
+	private int calcularLado(int ladoOriginal, int medidaAlvo, int medidaOriginal) {
+		long lado = Math.round((double) ladoOriginal * medidaAlvo / medidaOriginal);
+		return (int) Math.max(1, lado);
+	}
 }
